When updating or creating a claim flow fails, the error log says "createClaim error", which names a different operation. The text should name the operation that failed and say whether the remote call failed or its reply could not be mapped, so that logs can be trusted. Returned results stay the same.

The catch blocks in updateFlow and createFlow both log the fixed text "createClaim error", although neither of them creates a claim. Someone reading the log is sent to the wrong operation and cannot tell the two flow calls apart by the message. The text also hides a second distinction. Each try block covers result.getOrThrow(), which rethrows a remote failure, and MitaTraStepMapper.toClaimFlow, which can throw on a reply that did arrive. Both cases end in the same line with the same words.

The result value already holds what I need. If result.isFailure is true, getOrThrow has thrown and the remote call is the cause. Otherwise the exception comes from the mapping. I therefore choose the message inside each catch from that flag. Splitting the try into two would also work, but it would duplicate the failure return just to change a text. I write the messages as complete literals in each function rather than assembling them in a shared helper, so that a search for a logged line leads straight to its source. I leave the flow and contract identifiers out of the text, because the wording does not need them.

Suppose the remote update returns Result.failure(IOException("timeout")). Today the log reads "createClaim error"; with the new text it reads "updateFlow error: remote call failed". Suppose instead that createFlow gets a successful reply and the mapper throws an IllegalStateException. The log again reads "createClaim error" today, and it will read "createFlow error: reply could not be mapped to a ClaimFlow".

The caught throwable is still passed to Logger.logError and returned through Result.failure(e), so callers receive what they get now. Any log filter that matches the old text for these two operations would need the new wording, which still has to be checked. A test should pin down all four messages, one per operation and cause, and confirm that the returned failure carries the same exception.

@@ -80,7 +80,13 @@
         return try {
             Result.success(MitaTraStepMapper.toClaimFlow(result.getOrThrow()))
         } catch (e: Throwable) {
-            Logger.logError(TAG, "createClaim error", e)
+            // The logged text tells a failed remote call from a reply that could not be mapped.
+            val message = if (result.isFailure) {
+                "updateFlow error: remote call failed"
+            } else {
+                "updateFlow error: reply could not be mapped to a ClaimFlow"
+            }
+            Logger.logError(TAG, message, e)
             return Result.failure(e)
         }
     }
@@ -103,11 +109,16 @@
         )
 
         // This works like updateFlow: a remote failure or a mapping error becomes a logged
-        // failure.
+        // failure, and the logged text says which of the two it was.
         return try {
             Result.success(MitaTraStepMapper.toClaimFlow(result.getOrThrow()))
         } catch (e: Throwable) {
-            Logger.logError(TAG, "createClaim error", e)
+            val message = if (result.isFailure) {
+                "createFlow error: remote call failed"
+            } else {
+                "createFlow error: reply could not be mapped to a ClaimFlow"
+            }
+            Logger.logError(TAG, message, e)
             return Result.failure(e)
         }
     }
